Opening an app by package name gives the caller no way to tell whether anything opened. A missing launcher entry fails silently. The scan launcher reports that same case only by accident, through a thrown exception. Both should report the failure cleanly so callers can react.

`openApp` asks the package manager for a launch intent and hands it straight to `startActivity`. When the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. The null then blows up inside `startActivity`, and the catch-all prints a stack trace and swallows it. Because the method is void, a caller cannot tell a successful launch from nothing happening. That is the real gap: the error is detected but thrown away.

`openWechatScan` has the same null case. It already has a result code for "could not launch", but it reaches -1 only because `putExtra` on a null intent raises a NullPointerException that the catch converts. It works, but it leans on an exception for an expected outcome, and it leaves a misleading stack trace in the log for a condition that is not a bug.

For `openApp` I make it return a boolean: false for a null activity or empty package name, false for a null launch intent, false if `startActivity` throws, and true only after `startActivity` returns. Widening void to boolean keeps every existing call compiling, since a call statement can ignore the result. I considered throwing instead, but the file's style is to catch and report rather than propagate, and `openWechatScan` already reports through a return value. For `openWechatScan` I check the intent for null explicitly and return -1 before touching it. The codes 1, 0 and -1 stay exactly as today, so a caller that returns this value unchanged still gets the same numbers. The comments that described the null path throwing no longer hold, so I rewrite them.

Take a package with no launcher entry. Today `openApp` prints a stack trace and returns nothing; afterwards it returns false with no trace. For `openWechatScan` with the app installed but its launcher disabled, the result is -1 both before and after, but afterwards nothing is thrown or printed. A test should pin down false for an empty package name, false for an unknown package, and true for a launchable one.

@@ -21,18 +21,24 @@
      * 打开指定包名的应用
      * @param aty context
      * @param packetName 包名
+     * @return true if the app was started, false if it could not be launched
      */
-    public static void openApp(Activity aty,String packetName){
+    public static boolean openApp(Activity aty,String packetName){
+        if (aty == null || TextUtils.isEmpty(packetName)) {
+            return false;
+        }
         try {
-            if (aty != null && !TextUtils.isEmpty(packetName)) {
-                // getLaunchIntentForPackage returns null when the package has no launcher entry;
-                // the null then fails inside startActivity and the catch swallows it, so the
-                // caller gets no signal.
-                Intent intent = aty.getPackageManager().getLaunchIntentForPackage(packetName);
-                aty.startActivity(intent);
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry; report that as a failure instead of letting startActivity throw.
+            Intent intent = aty.getPackageManager().getLaunchIntentForPackage(packetName);
+            if (intent == null) {
+                return false;
             }
+            aty.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -46,8 +52,11 @@
         String packageName = "com.tencent.mm";
         if(appIsInstalled(context,packageName)){
             try {
-                // A null launch intent makes putExtra throw, and the catch turns that into -1.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    // Installed but without a launcher entry: report a launch failure directly.
+                    return -1;
+                }
                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                 // NEW_TASK is required because the Context may not be an Activity, and starting an
                 // activity from a non-Activity context needs this flag.
